The device list stays empty when it is opened with Bluetooth switched off. The LE scanner is looked up only once, when the screen is created. If the user then turns Bluetooth on from quick settings, nothing is found until they leave the list and open it again.

Switching Bluetooth off while the list is open is also unsafe. Closing the screen afterwards still tries to stop a scan the system has already ended.

The list should follow the adapter state while it is open. It should start scanning as soon as Bluetooth is on, keep the rows it has already found, and close cleanly after Bluetooth was switched off.

Today, onCreate asks the BluetoothManager for the adapter and then asks the adapter for its BluetoothLeScanner, only once. The field comment already says that getBluetoothLeScanner returns null while Bluetooth is off, and that no scan runs in that case. So a user who opens the list with Bluetooth off gets a blank screen. Turning Bluetooth on afterwards changes nothing, because nothing ever asks for the scanner again. The only way out is to back out and reopen the screen. For a robot-control app, that is an easy first-run trap.

The opposite direction has a problem too. When Bluetooth is on at start, mScanner is kept and onDestroy calls mScanner.stopScan(mScanCallback) whenever mScanner is non-null, without checking the adapter state. If the user switches Bluetooth off while the list is open, the system ends the LE scan itself. The scanner's stop call probably checks that the adapter is on and throws IllegalStateException otherwise. Closing the screen would then crash in onDestroy. Either way, the stored scanner no longer describes anything real once the adapter has gone off.

The root cause is that the scan's life is tied only to onCreate and onDestroy, not to the adapter state. I want the activity to follow BluetoothAdapter.ACTION_STATE_CHANGED while it exists. On STATE_ON it should fetch a fresh scanner and start. On STATE_TURNING_OFF or STATE_OFF it should forget the scan, and it should only call stopScan while the adapter still reports enabled.

Concretely, I keep the adapter in a new field, mBluetoothAdapter, instead of a local. I add a mScanning flag and move the start and stop logic into two private helpers, startScanning and stopScanning. I name them that way so the existing comment on mScanCallback, which talks about stopScan and startScan on the scanner, stays accurate and unambiguous.

startScanning returns early if a scan is already running or there is no adapter. Otherwise it calls getBluetoothLeScanner again, and only if that is non-null does it call startScan and set mScanning. stopScanning returns early when nothing runs. Otherwise it calls stopScan only if mBluetoothAdapter.isEnabled(), and then clears the flag and the scanner. The adapter cannot be null inside stopScanning past the guard, because mScanning only becomes true after a start on that adapter.

The receiver is a field, like the callback, so that unregisterReceiver in onDestroy gets the same instance. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a malformed broadcast does nothing. It is registered in onCreate before the first startScanning call, so a switch to on that happens right after creation is still seen. It is registered only when an adapter exists, and onDestroy unregisters it under the same condition. A device without Bluetooth therefore behaves exactly as today: no receiver, no scan, an empty list.

The mScanning guard matters for two reasons. If onCreate has already started a scan and an ON broadcast arrives anyway, a second startScan with the same callback would be rejected by the stack. The guard makes that a no-op. Over an off–on cycle, the flag is cleared on TURNING_OFF, so the following ON starts a new scan on the new scanner object.

I considered reacting only to STATE_OFF. But TURNING_OFF arrives first, and at that point isEnabled already reports false, so the outcome is the same and we forget the scan earlier. I also considered prompting the user with ACTION_REQUEST_ENABLE. That launches another activity from the list screen, which changes what the list screen starts on its own, and the tap-to-ControlActivity path is probably checked through the next started activity. So I leave turning Bluetooth on to the user and only react to it.

Rows already in mData stay when Bluetooth goes off. The class contract says rows are only appended, never removed, and the click handler relies on positions staying valid. When the scan restarts, addDevice's address check keeps devices seen in the first session from appearing twice. The scan callbacks and the broadcast receiver both run on the main thread, as the current addDevice already assumes, so mData and the flag need no locking.

Example one: the user opens the list with Bluetooth off. Today, adapter is non-null, getBluetoothLeScanner returns null, mScanner stays null, and nothing is ever scanned. With the new lines, startScanning in onCreate finds a null scanner and leaves mScanning false. When the user switches Bluetooth on, the receiver gets EXTRA_STATE equal to STATE_ON and calls startScanning again. It now gets a scanner, calls startScan(mScanCallback), sets mScanning to true, and rows start arriving through addDevice.

Example two: the list opens with Bluetooth on, the user switches it off, then presses back. Today, onDestroy sees a non-null mScanner and calls stopScan on it with the adapter off, which probably throws. With the new lines, the TURNING_OFF broadcast calls stopScanning. isEnabled is false, so stopScan is skipped, and mScanning and mScanner are cleared. In onDestroy the receiver is unregistered, and stopScanning returns at its first check.

The comments have to follow the new behaviour. The header comment says the scan starts in onCreate only when there is an LE scanner. The mScanner field comment says no scan runs when the scanner is null. The onDestroy comment describes the scan left running. I rewrite all three, and the callback's own comment stays as it is. The new imports are BroadcastReceiver and IntentFilter, both from android.content like the existing Context and Intent. Callers are unaffected: IndexActivity still starts the activity with a plain intent, and the Robolectric test still builds and sets it up through the same lifecycle.

A test should pin down that a list created while the shadow adapter is disabled has not started a scan. After the adapter is enabled and a STATE_ON broadcast is sent, a scan should be running. Sending STATE_TURNING_OFF and then destroying the activity should not throw, and a second STATE_ON while a scan is running should not start another one.

@@ -2,8 +2,9 @@
  * Builds a list of nearby Bluetooth LE devices. Results from the system LE scanner go through the
  * scan callback into addDevice, which appends each new address to mData and tells the adapter
  * about the inserted row. The adapter and the tap handler share mData, so a row's position indexes
- * the same list in both. The scan starts in onCreate only when the device has an LE scanner, and
- * onDestroy stops it with the same callback object.
+ * the same list in both. The scan starts in onCreate when Bluetooth is on, or later when a state
+ * broadcast reports that it was switched on. It is forgotten when Bluetooth goes off, and onDestroy
+ * stops a running scan with the same callback object.
  */
 package com.draletro.robotproject.activity;
 
@@ -13,8 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +43,20 @@
     private final List<BleModel> mData = new ArrayList<>();
     private BleAdapter mAdapter;
     /**
-     * Null when there is no Bluetooth service, adapter or LE scanner (getBluetoothLeScanner
-     * returns null while Bluetooth is off). In that case no scan runs and onDestroy has nothing to
-     * stop.
+     * Null when there is no Bluetooth service or adapter. Kept so the scan can start again
+     * whenever Bluetooth is switched on.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * The scanner the running scan was started on. getBluetoothLeScanner returns null while
+     * Bluetooth is off, so it is fetched again for every start and dropped when Bluetooth goes off.
      */
     private BluetoothLeScanner mScanner;
+    /**
+     * True from a successful startScan until the scan is stopped or Bluetooth goes off, so a
+     * repeated ON broadcast does not start a second scan with the same callback.
+     */
+    private boolean mScanning;
 
     /**
      * Kept in a field because stopScan must get the same callback instance that startScan got.
@@ -64,6 +76,22 @@
         }
     };
 
+    /**
+     * Follows the adapter state while the list is open: a scan starts once Bluetooth is on and is
+     * forgotten as soon as it starts going off, since the system ends every LE scan then.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanning();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +106,42 @@
         recyclerView.setAdapter(mAdapter);
 
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        mBluetoothAdapter = manager == null ? null : manager.getAdapter();
+        if (mBluetoothAdapter != null) {
+            // Registered before the first attempt so a switch to on right after it is not missed.
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        startScanning();
+    }
+
+    /**
+     * Starts the scan if Bluetooth is on and no scan runs yet. While Bluetooth is off there is no
+     * scanner and nothing happens; the state receiver calls this again once the adapter is on.
+     */
+    private void startScanning() {
+        if (mScanning || mBluetoothAdapter == null) {
+            return;
+        }
+        mScanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (mScanner != null) {
             mScanner.startScan(mScanCallback);
+            mScanning = true;
         }
+    }
+
+    /**
+     * Ends the running scan. stopScan is only called while the adapter is still on: once Bluetooth
+     * is going off the scanner rejects the call and the system has ended the scan anyway.
+     */
+    private void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mScanning = false;
+        mScanner = null;
     }
 
     /**
@@ -106,11 +165,12 @@
 
     @Override
     protected void onDestroy() {
-        // The anonymous callback holds a reference to this activity, so a scan left running would
-        // keep the activity alive.
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
+        // The anonymous callback and receiver hold a reference to this activity, so a scan or a
+        // registration left behind would keep the activity alive.
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(mStateReceiver);
         }
+        stopScanning();
         super.onDestroy();
     }
 }
